Seller lists, seller profile lists and seller group lists can reach a listener in the wrong order. When a second list is asked for while the first is still loading, whichever answer comes back last is reported last, so a screen can end up showing the older filter or page. Report the answers for each kind of list in the order they were requested, errors included, even if a fast answer has to wait for a slower earlier one. Every request must still be answered, requests must still run concurrently, and a list must go to the listener set when it is reported.

The list loads in this service each start a fresh thread, call the remote facade there and report as soon as the call returns. Nothing connects one request to the next. The order in which a listener hears about two requests is therefore the order in which the central cloud happens to answer them, not the order in which they were made.

That matters most for lists, because each answer normally replaces whatever is on display. The callback for sellers carries the rows, the page number, the page total and the record total, but not the filter. A listener that receives two answers for page 0 has no way to tell which filter produced which. The group callback has the same shape and the same gap.

Take a concrete case. Someone calls `loadSellers(0, 20, filterA)` and immediately afterwards `loadSellers(0, 20, filterB)`. Suppose the first call needs three seconds and the second needs one. Today `onSellersLoaded` fires with the rows for `filterB` at about one second and with the rows for `filterA` at about three. The listener finishes on the older request, although the user's last choice was `filterB`, and nothing corrects it afterwards.

The profile lists have a sharper form of the same problem. `loadSellerProfileList` and `loadSellerProfileListFiltered` both report through `onSellerProfileListLoaded`, and the existing comment already admits that the listener cannot tell which request produced a list. A full list followed by a filtered one can therefore end with the full list in place, so ordering must span both methods and not each one separately.

The usual remedy is to drop an answer once a newer request exists. I decide against it. A caller that loads several pages in a row probably wants all of them, and one that counts callbacks or shows a progress indicator would wait for an answer that never comes. Silently discarding an error is equally hard to justify. Putting the answers in order solves the stale result while every request still produces its one report.

Another route is to run the list requests one after another on a single worker. That gives the right order for free, but it makes every page wait for the full round trip of the one before it, and the service is documented as running its requests concurrently. I prefer to leave the remote calls overlapping and to hold back only the moment of reporting, so the waiting is limited to what the order really demands.

The mechanism is a chain. For each kind of list the service remembers a `CompletableFuture` that completes when the latest request has finished reporting. A new request swaps in its own future with `getAndSet` and keeps the one it found. The swap happens on the caller's thread, before the worker starts, so the position in the chain follows the calls and not the scheduling of threads. The worker then makes its remote call, joins the earlier future, reports, and completes its own.

With the same two requests, the call for `filterB` still returns after one second, but its worker now waits. At three seconds the rows for `filterA` are reported, and the rows for `filterB` follow straight after that callback returns. The listener ends on `filterB`. The price is plain: the newer list appears about two seconds later than it does today. When the answers already arrive in order, the join finds a completed future and costs practically nothing.

Failures have to take their turn as well. Say `loadSellerProfileList()` fails after four seconds while `loadSellerProfileListFiltered(7)` succeeds after one. At present the filtered list is shown and the error for the older request lands on top of it. In the new arrangement the error is reported first and the filtered list comes after it. An exception thrown by the callback itself still goes to `handleCommonException`, as it does now, since the turn is already held at that point.

The turn must also end whatever happens, or every later list of that kind would wait forever. A `finally` block takes care of this. It joins the earlier future once more before completing its own, because an `Error` from the remote call skips the catch, and completing early would let later requests overtake ones still pending. I use `join` because it is not cut short by an interrupt, so I need no separate path for an interrupted wait.

Two limits follow from waiting. A remote call that never returns now holds back the later lists of its kind, so it remains to be checked that the remote facade has a timeout; it probably does. And a callback that blocks until another list of the same kind is reported would wait on itself. Merely starting a further load from inside a callback is fine, because the new request takes its place and the method returns at once.

One detail about listeners changes for the profile lists. Today the expression `listener.onSellerProfileListLoaded(sellersRemote.loadSellerProfileList())` evaluates the receiver before the remote call, so a listener replaced during the load still gets the list. The class comment says that each worker reads its listener when it reports. I write the callbacks as lambdas that read the field at that moment, not as bound method references, so profile lists now follow the documented rule, as the seller and group lists already do.

The three kinds of list stay independent: a slow group list has no reason to delay sellers, so each gets its own chain, with the two profile methods sharing one. Single-record loads and writes are outside this work. The slide screen, for instance, loads a password, registers a seller and saves one through this service, and none of those goes through the new path. The class comment, which now claims there is no ordering at all, has to describe the exception.

A test should hold the first remote answer behind a latch, let the second return, and check that nothing is reported until the first is released, then that the callbacks come in request order. It should repeat this with the first request failing, with the full profile list followed by the filtered one, and with a callback that throws, checking that the next list still arrives. A last case should block a group list and see that a seller list is reported regardless. The fake remote needs a way in, which is still to be settled.

@@ -5,7 +5,9 @@
  * callback fires later on that worker thread, so a listener that touches UI state must switch
  * threads itself. The setters swap the listener fields, and each worker reads its listener when it
  * reports, so a listener set while a request is in flight may get that request's answer. Requests
- * in flight run concurrently with no ordering between them.
+ * in flight run concurrently. The answers to list requests (sellers, seller profiles, seller
+ * groups) are reported in the order the requests were made, separately for each kind of list;
+ * there is no ordering between any other requests.
  */
 package icg.android.database.services.cloud.central;
 
@@ -27,6 +29,10 @@
 import java.util.Objects;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public class SellersService extends CentralService {
     /**
@@ -34,6 +40,17 @@
      * starts.
      */
     private final SellersRemote sellersRemote;
+    /**
+     * One chain per kind of list. Each holds a future that completes when the latest request of
+     * that kind has finished reporting, and the next request waits for it before it reports. The
+     * full and the filtered profile list share a chain because they share a callback.
+     */
+    private final AtomicReference<CompletableFuture<Void>> lastSellerList =
+            new AtomicReference<>(CompletableFuture.completedFuture(null));
+    private final AtomicReference<CompletableFuture<Void>> lastProfileList =
+            new AtomicReference<>(CompletableFuture.completedFuture(null));
+    private final AtomicReference<CompletableFuture<Void>> lastGroupList =
+            new AtomicReference<>(CompletableFuture.completedFuture(null));
     /**
      * Each listener starts as an empty anonymous implementation, so workers can call it without a
      * null check even if no setter was ever called.
@@ -76,6 +93,35 @@
         });
     }
 
+    /**
+     * Runs a list request on its own thread at once, but reports its answer or its error only
+     * after every earlier request of the same chain has reported. A callback may start another
+     * load, but must not block until a later list of the same kind is reported.
+     */
+    private <T> void loadListInOrder(AtomicReference<CompletableFuture<Void>> lastRequest, Callable<T> request,
+                                     Consumer<T> onLoaded, Consumer<Exception> onError) {
+        // The place in the chain is taken on the caller's thread, so it follows the order of the
+        // calls and not the order in which the workers happen to start.
+        CompletableFuture<Void> reported = new CompletableFuture<>();
+        CompletableFuture<Void> previousReported = lastRequest.getAndSet(reported);
+
+        new Thread(() -> {
+            try {
+                T list = request.call();
+                previousReported.join();
+                onLoaded.accept(list);
+            } catch (Exception e) {
+                previousReported.join();
+                onError.accept(e);
+            } finally {
+                // An Error gets here without having waited; completing before the earlier requests
+                // have reported would let the later ones overtake them.
+                previousReported.join();
+                reported.complete(null);
+            }
+        }).start();
+    }
+
     public void loadSeller(int sellerId, int configurationId) {
         // Each request gets its own thread; any exception from the remote call or from the
         // callback itself ends in handleCommonException with the same listener that would have had
@@ -102,17 +148,13 @@
     }
 
     public void loadSellers(int page, int recordsPerPage, SellerFilter filter) {
-        new Thread(() -> {
-            try {
-                SellerList sellers = sellersRemote.loadSellers(page, recordsPerPage, filter);
-                // The page number and totals come from the server's SellerList, not from the page
-                // and recordsPerPage that were asked for; a null SellerList throws a
-                // NullPointerException here, which is routed to handleCommonException.
-                listener.onSellersLoaded(sellers.getList(), sellers.pageNumber, sellers.totalNumPages, sellers.totalNumRecords);
-            } catch (Exception e) {
-                handleCommonException(e, listener);
-            }
-        }).start();
+        // The page number and totals come from the server's SellerList, not from the page and
+        // recordsPerPage that were asked for; a null SellerList throws a NullPointerException in
+        // the callback lambda, which is routed to handleCommonException.
+        loadListInOrder(lastSellerList,
+                () -> sellersRemote.loadSellers(page, recordsPerPage, filter),
+                (SellerList sellers) -> listener.onSellersLoaded(sellers.getList(), sellers.pageNumber, sellers.totalNumPages, sellers.totalNumRecords),
+                e -> handleCommonException(e, listener));
     }
 
     public void saveSeller(Seller seller) {
@@ -202,37 +244,27 @@
     }
 
     public void loadSellerProfileList() {
-        new Thread(() -> {
-            try {
-                // This method and the filtered variant both report through
-                // onSellerProfileListLoaded, so the listener cannot tell which request produced a
-                // list.
-                listener.onSellerProfileListLoaded(sellersRemote.loadSellerProfileList());
-            } catch (Exception e) {
-                handleCommonException(e, listener);
-            }
-        }).start();
+        // This method and the filtered variant both report through onSellerProfileListLoaded, so
+        // the listener cannot tell which request produced a list. Sharing one chain makes sure
+        // that the last list it gets is the last one asked for.
+        loadListInOrder(lastProfileList,
+                () -> sellersRemote.loadSellerProfileList(),
+                profiles -> listener.onSellerProfileListLoaded(profiles),
+                e -> handleCommonException(e, listener));
     }
 
     public void loadSellerProfileListFiltered(int profileId) {
-        new Thread(() -> {
-            try {
-                listener.onSellerProfileListLoaded(sellersRemote.loadSellerProfileListFiltered(profileId));
-            } catch (Exception e) {
-                handleCommonException(e, listener);
-            }
-        }).start();
+        loadListInOrder(lastProfileList,
+                () -> sellersRemote.loadSellerProfileListFiltered(profileId),
+                profiles -> listener.onSellerProfileListLoaded(profiles),
+                e -> handleCommonException(e, listener));
     }
 
     public void loadSellerGroups(int page, int recordsPerPage, String filter) {
-        new Thread(() -> {
-            try {
-                SellerGroupList groups = sellersRemote.loadSellerGroups(page, recordsPerPage, filter);
-                groupsListener.onSellerGroupsLoaded(groups.getList(), groups.pageNumber, groups.totalNumPages, groups.totalNumRecords);
-            } catch (Exception e) {
-                handleCommonException(e, groupsListener);
-            }
-        }).start();
+        loadListInOrder(lastGroupList,
+                () -> sellersRemote.loadSellerGroups(page, recordsPerPage, filter),
+                (SellerGroupList groups) -> groupsListener.onSellerGroupsLoaded(groups.getList(), groups.pageNumber, groups.totalNumPages, groups.totalNumRecords),
+                e -> handleCommonException(e, groupsListener));
     }
 
     public void saveSellerGroup(SellerGroup group) {
